The playing mark in the topics video list only moves when the user taps a row. A screen that starts another video itself, for example the next one, leaves the mark on the wrong row. Let screens move it through `updatePlayingItem(position)`, without triggering the tap callback. A position that holds no video should leave no row marked. Taps must keep reporting exactly as they do today.

The playing mark lives in `currentPlayingVideoPosition`, and in the click handling the only code that moves it is the `R.id.root` branch. That branch also calls `onFeatureContentClicked`, so moving the mark and reporting a tap are tied together. The screens that own this adapter keep their own `selectedVideo` and redraw rows with `notifyItemChanged`, but a redraw cannot change which position the adapter considers playing. If a screen goes from row 2 to row 3 by itself, the adapter still holds 2, and a later tap on row 3 is handled as a new selection instead of a reset.

I want one public method that owns the transition, with the click listener calling it too. Exposing the position as a settable property would be shorter, but each caller would then have to send the "un-select" and "select" payloads itself. Simulating a tap would call back into the screen that has just made the change. A separate method beside untouched listener code would leave two copies of the same transition to keep in step. The listener therefore keeps only what belongs to a tap: reading the tags, deciding between selection and reset, and calling `onItemClicked`.

With row 2 playing and row 5 tapped, the present code sends "un-select" to 2, stores 5, sends "select" to 5 and calls back with position 5. The new code does the same in the same order. If row 5 is tapped again, the present code sends "un-select" to 5, stores -1 and then sends another "un-select" to position -1, which is not a row. The new code sends only the one for row 5, because it skips the notification whenever the position is -1. The callback still receives 5 with `reset` set to true.

Two inputs need care in the new method. A screen that advances past the end of a five-item list passes 5, and -1 is the natural way to ask for no mark. Both are outside `data.indices`, so both become -1 and clear the mark, which spares callers a bounds check. Passing the position that is already playing must do nothing. Otherwise the same row would be sent "un-select" and then "select", and its final look would depend on how the bind code treats several payloads. The tap path never meets that early return in the reset case, because it passes -1 while a real row is marked.

A test should register an adapter data observer and pin down the notifications for a move from 2 to 5, for clearing with -1, for a position equal to the list size, and for a repeated position, which should produce none. It should also check that `updatePlayingItem` never reaches `OnItemClicked`, and that tapping a row marked through it reports a reset. Existing callers need no change, since the constructor and the callback interface stay as they are.

@@ -47,18 +47,13 @@
                 // playing position becomes 5, row 5 gets "select", and
                 // onFeatureContentClicked(element, 5) is called. Tapping the playing row itself
                 // instead clears the mark to -1 and calls back with reset set to true.
-                val tempPosition: Int = currentPlayingVideoPosition
-                if (currentPlayingVideoPosition != -1)
-                    notifyItemChanged(currentPlayingVideoPosition, "un-select")
                 val element = view.getTag(R.string.item_tag) as Feed
                 val position = view.getTag(R.string.position_tag) as Int
-                if (position != tempPosition) {
-                    currentPlayingVideoPosition = position
-                    notifyItemChanged(currentPlayingVideoPosition, "select")
+                if (position != currentPlayingVideoPosition) {
+                    updatePlayingItem(position)
                     onItemClicked.onFeatureContentClicked(element, position)
                 } else {
-                    currentPlayingVideoPosition = -1
-                    notifyItemChanged(currentPlayingVideoPosition, "un-select")
+                    updatePlayingItem(-1)
                     onItemClicked.onFeatureContentClicked(element, position, true)
                 }
 
@@ -150,6 +145,23 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Moves the playing mark to the item at position without calling OnItemClicked.
+     * @param position: the position of the element now playing. Any position that holds no
+     * element, such as -1, leaves no row marked.
+     */
+    fun updatePlayingItem(position: Int) {
+        val newPosition = if (position in data.indices) position else -1
+        // The row already carries the right mark, so there is nothing to repaint.
+        if (newPosition == currentPlayingVideoPosition)
+            return
+        if (currentPlayingVideoPosition != -1)
+            notifyItemChanged(currentPlayingVideoPosition, "un-select")
+        currentPlayingVideoPosition = newPosition
+        if (currentPlayingVideoPosition != -1)
+            notifyItemChanged(currentPlayingVideoPosition, "select")
+    }
+
 
     /**
      * reset is true only when the tapped row was already the playing one and its mark has just
